The look of the date picker's year, month and day wheels is spelled out separately for each wheel, with the same drawables and shadow colours every time. Define that look once, so a restyle cannot leave one wheel mismatched. Nothing should change on screen.

Right after the save button gets its click listener, the setup code styles yearWheel, monthWheel and dayWheel in turn. Each gets the same three calls: setWheelBackground with R.drawable.wheel_bg_holo, setWheelForeground with R.drawable.wheel_val_holo, and setShadowColor with 0xEEFFFFFF, 0xEAFFFFFF and 0x33FFFFFF. Only the receiver differs, so nine statements carry three decisions. Anyone adjusting the shadow has to make the same change three times, and missing one still compiles and leaves a wheel that does not match its neighbours.

I want a small private method that takes a WheelView and applies those three settings, called once per wheel. Looping over an array of the wheels would also remove the repetition, but three named calls read more directly and need no temporary array. Passing the drawables or colours as parameters would bring the repetition back at the call sites, since no wheel here wants a different value. The method belongs just ahead of the one that sets the current date, close to the setup code that uses it.

Taking dayWheel as an example, today it receives wheel_bg_holo, then wheel_val_holo, then the three shadow colours; afterwards it receives exactly those values in that order through the shared method. If the last shadow colour were changed to 0x00FFFFFF on the yearWheel line today, the other two wheels would keep 0x33FFFFFF, whereas with one definition all three would follow. I keep the year, month, day order, and the styling still comes before the Calendar is obtained. The method touches only its argument, so it relies on no other state of the view, which is the safe choice as this setup probably runs during construction.

DateChooseActivity and DateChooseWithTitleLayout work through setCurrent and setOnDateSelectedListener, so neither has to change. There is no new behaviour to test; a useful check would pin down that each of the three wheels receives the same background, foreground and shadow colours as before, most easily by comparing the rendered picker.

@@ -71,15 +71,9 @@
         saveButton = findView(R.id.btn_save);
         saveButton.setOnClickListener(this);
 
-        yearWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        yearWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        yearWheel.setShadowColor(0xEEFFFFFF, 0xEAFFFFFF, 0x33FFFFFF);
-        monthWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        monthWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        monthWheel.setShadowColor(0xEEFFFFFF, 0xEAFFFFFF, 0x33FFFFFF);
-        dayWheel.setWheelBackground(R.drawable.wheel_bg_holo);
-        dayWheel.setWheelForeground(R.drawable.wheel_val_holo);
-        dayWheel.setShadowColor(0xEEFFFFFF, 0xEAFFFFFF, 0x33FFFFFF);
+        styleWheel(yearWheel);
+        styleWheel(monthWheel);
+        styleWheel(dayWheel);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -112,6 +106,15 @@
         updateDays();
         // day
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Applies the background, foreground and shadow shared by the year, month and day wheels.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+        wheel.setWheelForeground(R.drawable.wheel_val_holo);
+        wheel.setShadowColor(0xEEFFFFFF, 0xEAFFFFFF, 0x33FFFFFF);
     }
 
     /** 设置当前时间
